Once a load listener is registered, it cannot leave the registry. A strongly held listener stays reachable, and keeps being called, for as long as the registry lives, even when its owner is finished. A weakly held one leaves an empty reference behind after it is collected, and these pile up and are walked on every success or failure dispatch.

Let an owner withdraw a listener however it was registered, and learn whether anything was withdrawn. Empty weak entries should disappear in normal use. Dispatch order and existing registration calls must behave as they do today.

The registry only grows. The header describes two lists, one weak and one strong, and speaks only of adding to them. The comment in the success branch says outright that cleared references are skipped but stay in the list. So there are two forms of the same gap: a strong entry has no exit at all, and a weak entry loses its listener but leaves its shell behind.

The strong side matters more. A listener whose owner is finished stays reachable through the registry and still receives onWebCoreLoadSuccess or onWebCoreLoadException at the next dispatch. The owner cannot prevent that today except by making its own callback do nothing, and even then the object is retained. The weak side is cheaper per entry, but every dispatch of status 4 or 8 walks every shell, and each one is a small object that is never released.

For withdrawal I want one operation that takes only the listener. Asking the caller to say which list it is in would be awkward: WebCoreManager registers with addListener(listener, uiThread, immediate), so the choice between weak and strong comes from an argument its own callers probably do not think of as a holding mode. removeListener therefore searches both lists and takes out every matching entry, because nothing in registration refuses a second add of the same object. It returns true if at least one entry went. Null returns false, in line with registration ignoring null.

Matching needs a decision. The remove method of CopyOnWriteArrayList compares with equals, so the strong list follows equals naturally. I use listener.equals(ref.get()) on the weak list so that both sides agree; a cleared reference yields null, which does not match. For listeners that do not override equals this is plain identity. When a weak entry matches, what I pass to remove is the reference object itself, and WeakReference inherits identity equality, so exactly that entry goes.

For the shells I considered a ReferenceQueue, which would tell me precisely which references were cleared. It needs another field and polling at the same moments anyway, so a short sweep is simpler for lists that are probably small. The sweep, pruneClearedRefs, runs before each weak registration, which is where that list grows, and before the weak walk in the status 4 and status 8 branches. An unknown status still does nothing. Removing through the iterator is not an option, since the iterators of CopyOnWriteArrayList do not support it; removing from the list while walking a snapshot is safe, and each removal copies the array, which is acceptable at this size.

Take three weak listeners, two of which have since been collected, and dispatch status 4. At present the loop visits three references, calls onWebCoreLoadSuccess once, and leaves three entries in place; the next dispatch visits three again. With the sweep the two empty references are dropped first, the loop visits one, makes the same single call, and one entry remains. Now take one listener registered strongly twice. Today a status 8 calls its onWebCoreLoadException twice and nothing can stop that. Afterwards removeListener returns true, a second call to it returns false, and status 8 reaches that listener zero times.

Order and concurrency need care. The sweep removes only entries with no listener, so the live ones keep their relative order, and adding at index 0 still puts the new reference ahead of the rest. In the success branch I sweep right before the weak iterator is created, after the strong listeners have been called, so a weak listener added by one of those callbacks is still included as it is now. Two threads sweeping at once may both try to remove the same reference; the second attempt simply finds nothing. The null check inside the loops stays, because a listener can be collected between the sweep and its turn.

One consequence deserves stating in the header: a listener withdrawn while its list is being walked may still receive that one call, because the walk uses the list as it was when iteration began. Suppressing it would mean checking membership before every callback, which would change the snapshot behaviour the class already promises for additions. I prefer to keep that promise and document the effect. The header sentence about adding has to cover removal as well, and the remark that cleared references stay in the list becomes false and has to go.

Tests should pin down removal from the weak list, from the strong list and from both at once, the duplicate case, the return value for an unknown and a null listener, and a listener that removes itself inside its callback without disturbing the others. The sweep can be tested without relying on the garbage collector if the test clears the stored reference directly, which probably needs reflection here. WebCoreManager still needs its own way to pass a withdrawal through before outside code can benefit; that is separate work, and its present calls keep compiling and behaving as they do.

@@ -1,8 +1,13 @@
 /*
  * Keeps load listeners in two lists, one held weakly and one strongly, and fans a load status out
  * to them. Status 4 calls onWebCoreLoadSuccess, status 8 calls onWebCoreLoadException, and any
- * other status does nothing. Both lists are CopyOnWriteArrayList, so adding a listener during a
- * dispatch does not disturb it; the dispatch sees the list as it was when iteration began.
+ * other status does nothing. Both lists are CopyOnWriteArrayList, so adding or removing a listener
+ * during a dispatch does not disturb it; each list is walked as it was when its iteration began. A
+ * listener removed while its list is being walked may therefore still get that one call.
+ *
+ * An entry leaves the lists in one of two ways: its owner removes the listener, or, for a weak
+ * entry, the listener is collected and the empty reference is dropped at the next weak add or the
+ * next dispatch of status 4 or 8.
  */
 package com.alrivik.webcore;
 
@@ -23,6 +28,7 @@
     public void addListener(WebCoreLoadListener listener, boolean byWeakRef, boolean addFirst) {
         if (listener != null) {
             if (byWeakRef) {
+                pruneClearedRefs();
                 WeakReference ref = new WeakReference(listener);
                 if (addFirst) {
                     this.weakListeners.add(0, ref);
@@ -33,6 +39,40 @@
                 this.strongListeners.add(0, listener);
             } else {
                 this.strongListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener out of both lists, however many times it was added to either. Listeners
+     * are matched with equals. A null listener is ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeListener(WebCoreLoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The loop walks a snapshot, so taking entries out of the list on the way is safe.
+        for (WeakReference<WebCoreLoadListener> ref : this.weakListeners) {
+            if (listener.equals(ref.get()) && this.weakListeners.remove(ref)) {
+                removed = true;
+            }
+        }
+        while (this.strongListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the weak entries whose listener has been collected. The order of the others is kept.
+     */
+    private void pruneClearedRefs() {
+        for (WeakReference<WebCoreLoadListener> ref : this.weakListeners) {
+            if (ref.get() == null) {
+                this.weakListeners.remove(ref);
             }
         }
     }
@@ -50,11 +90,11 @@
                         listener.onWebCoreLoadSuccess();
                     }
                 }
+                pruneClearedRefs();
                 Iterator<WeakReference<WebCoreLoadListener>> it = weakListeners.iterator();
                 while (it.hasNext()) {
                     WeakReference<WebCoreLoadListener> weakRef = it.next();
-                    // Cleared references are skipped but stay in the list; nothing here prunes
-                    // them.
+                    // Still checked for null: a listener can be collected after the pruning above.
                     WebCoreLoadListener listener = weakRef != null ? weakRef.get() : null;
                     if (listener != null) {
                         listener.onWebCoreLoadSuccess();
@@ -63,6 +103,7 @@
                 return;
             }
             case 8: {
+                pruneClearedRefs();
                 Iterator<WeakReference<WebCoreLoadListener>> it = weakListeners.iterator();
                 while (it.hasNext()) {
                     WeakReference<WebCoreLoadListener> ref = it.next();
